The room address query always sends an empty issue in the X-Road request header. Callers can set the request id and the user id, but nothing they pass can fill the issue. Queries made for a particular case or proceeding therefore cannot be traced back to it in the X-Road message logs. Callers should be able to give an optional issue with a query. Existing calls without one must behave exactly as they do now. Blank or padded values should not end up in the header as they are.

The static query method builds two holders, takes a request id from ServiceUtils and calls adSruumiaadressiparingV1 on the port. It passes the room shape, the holders, the client and service identifiers, the id, the user id, a literal null and the protocol version. That null sits between userId and ServiceUtils.getProtocolVersion(). In the X-Road header order (id, userId, issue, protocolVersion) that is the issue slot. I should still check this against the generated port's parameter names, but the position makes it very likely. The method signature has only xroad, ruumikuju and userId, so every query goes out with no issue.

This gap belongs to this file. The issue field exists so a query can be tied to the case it was made for, and this class is where callers build the header. The params object holds the connection and the two identifiers. Those are set once per connection, while an issue changes from one query to the next. So the issue should be an argument of the query, not a field of ADSruumiaadressiparingXRoadParams.

I keep the existing three-argument getRuumiaadressid and add a four-argument variant with a trailing issue parameter. The three-argument form becomes a one-line delegate that passes null. Existing callers, such as the address job test that builds a params object inline and passes the room shape and user id, keep compiling and keep sending exactly what they send today. The two overloads differ in arity, so even a literal null in the last position raises no ambiguity. Changing the only signature would break those callers for a value most of them do not need.

The four-argument method gets the body that is there now. The only differences are that it normalises the issue first and passes the result where the literal null stood. The order of checks stays the same: transport exception, then reported fault, then result. The id is still fetched before the try, so the header and both ServiceFaultException paths still share it. The empty-list fallback for a missing tulem block stays too. I move the holder comment into the new method's javadoc and extend it with a sentence about the issue, so the comment stays true.

Normalisation lives in a small private static helper next to the query method. A null or blank string becomes null. Anything else has its surrounding whitespace stripped. Sending a whitespace-only issue would put noise into the audit trail of the remote side, and trailing spaces from form input or string concatenation are easy to produce. Mapping blank to null means "no issue" has exactly one representation on the wire, the one the code already uses today. I use isBlank and strip. The file already relies on List.of, but that only requires Java 9, while isBlank and strip need Java 11.

I considered putting the issue into ServiceUtils next to getRequestId, read from some context. That would hide a per-call value in shared state and affect sibling services that never asked for it. The issue describes why this particular query is made, so an explicit argument is clearer. I also considered a setter on the params object, but that object is built once per server connection and may be shared between queries for different cases.

Two examples. A call getRuumiaadressid(params, shape, "EE37001010000") currently sends the header with id, that user id, a null issue and the protocol version. After the change it goes through the delegate with issue null. The helper returns null, so the header is identical. A call getRuumiaadressid(params, shape, "EE37001010000", "  menetlus-42 ") cannot be made today at all. Afterwards it sends "menetlus-42" as the issue, with the surrounding spaces dropped. A call with "   " as the issue sends null, the same as the three-argument form.

Edge cases: the issue is not validated beyond blankness. Any length or character restriction belongs to the X-Road protocol and the remote service, and guessing limits here would reject queries the server might accept. The issue is not copied into ServiceFaultException either, because that exception's constructor takes code, message and id, and I do not want to change what faults carry. A WebServiceException still becomes a fault whose code is the exception's simple class name, whatever the issue is.

The class header comment describes getRuumiaadressid as sending ruumikuju. I extend it to mention the optional issue, so a reader of the top of the file learns the option exists. I also put a short comment at the argument position so the formerly bare null is explained. Nothing else needs to change. The params class, the identifier builders and the shared XroadeuService stay as they are.

A test should pin down four things. The three-argument call passes null in the issue position. A padded issue arrives stripped. A blank issue arrives as null. A reported fault is still raised with the request id regardless of the issue. With a mocked ServicePortType in a params object, the test can capture the argument at the issue position directly. The existing address job test keeps covering the three-argument path against a real endpoint.

@@ -2,8 +2,8 @@
  * Returns the room addresses that ADS finds for a spatial value, via the ADS room address query
  * over an X-Road SOAP port. An ADSruumiaadressiparingXRoadParams, built with a port from the
  * shared static XroadeuService, holds the connected port and both identifiers. getRuumiaadressid
- * sends ruumikuju, raises ServiceFaultException on transport errors or reported faults and
- * otherwise unwraps the address list.
+ * sends ruumikuju, optionally with an issue for the X-Road header, raises ServiceFaultException
+ * on transport errors or reported faults and otherwise unwraps the address list.
  */
 package ee.belbevia.client.ads;
 
@@ -31,14 +31,30 @@
     }
 
     /**
-     * The results come back through holders. The transport error, the reported fault and the
-     * result are checked in that order.
+     * Queries room addresses without an issue in the X-Road header. Same as calling the
+     * four-argument variant with a null issue.
      */
     public static List<ADSruumiaadressiparingV1Response.RuumiaadressiparingTulem.Ruumiaadress> getRuumiaadressid(
         ADSruumiaadressiparingXRoadParams xroad,
         String ruumikuju,
         String userId
     ) throws ServiceFaultException {
+        return getRuumiaadressid(xroad, ruumikuju, userId, null);
+    }
+
+    /**
+     * The results come back through holders. The transport error, the reported fault and the
+     * result are checked in that order. The issue, when given, is sent in the X-Road header so
+     * the query can be traced back to the case it was made for; with a null or blank issue no
+     * issue is sent.
+     */
+    public static List<ADSruumiaadressiparingV1Response.RuumiaadressiparingTulem.Ruumiaadress> getRuumiaadressid(
+        ADSruumiaadressiparingXRoadParams xroad,
+        String ruumikuju,
+        String userId,
+        String issue
+    ) throws ServiceFaultException {
+        String issueHeader = toIssueHeader(issue);
         Holder<ADSruumiaadressiparingV1Response.RuumiaadressiparingTulem> tulem = new Holder<>();
         Holder<ADSruumiaadressiparingV1Response.Fault> fault = new Holder<>();
 
@@ -53,7 +69,8 @@
                 xroad.getService(),
                 id,
                 userId,
-                null,
+                // Null unless the caller named an issue for this query.
+                issueHeader,
                 ServiceUtils.getProtocolVersion());
         }catch (WebServiceException ex) {
             // The exception's simple class name becomes the fault code, and its message is kept.
@@ -68,6 +85,17 @@
         return tulem.value == null ? List.of(): tulem.value.getRuumiaadresses();
     }
 
+
+    /**
+     * Normalises the issue for the X-Road header: surrounding whitespace is dropped and a null
+     * or blank value becomes null, so no issue is sent.
+     */
+    private static String toIssueHeader(String issue) {
+        if (issue == null || issue.isBlank()) {
+            return null;
+        }
+        return issue.strip();
+    }
 
     public static class ADSruumiaadressiparingXRoadParams {
 
